On the history page, pressing the system back button while in edit mode closes the whole page, so a user who only wants to stop selecting is thrown out and has to open it again. Back should first cancel edit mode: nothing stays ticked, the action bar disappears and the button returns to its edit label. A second press then leaves the page as usual. Clearing the whole history should also end edit mode, because today the empty page keeps the action bar and cancel label. The edit button and deleting selected records should work as they do now.

Edit mode on this page consists of several pieces of state that have to move together: the text of `binding.edit`, the visibility of `binding.editLayout`, the mode given to the adapter, the selected flag on each item, and the contents of `selectEditMedias`. Today the click handler of the edit button changes all of them in one place, and the confirm callback of the delete prompt repeats the leaving half by hand. The back button takes part in none of this.

The platform's default for back is to close the activity, and the base class probably leaves that alone. Edit mode looks to the user like a temporary layer over the grid, with its own action bar and a cancel label. Back is therefore expected to dismiss that layer first. Losing the page instead is more than the user asked for, and the ticks made so far go with it.

The clear prompt shows the same gap from another side. Its `onConfirm` stores an empty array, gives the adapter an empty list and swaps in the empty-state view, and its comment says outright that the edit mode and button text are left as they are. If back starts to depend on edit mode, that leftover becomes more annoying: a user who clears everything from inside edit mode would need one press to leave a mode with nothing to select and a second to leave the page. So clearing has to end edit mode as part of the same change.

I want a single function that performs the whole transition in either direction, with the edit button, both confirm callbacks and back all calling it. The body already exists in the edit button's handler, so I move it into `switchEditMode` with the same order of steps: untick and redraw each item, empty `selectEditMedias`, then set the label, the action bar and the adapter mode. The alternative is to copy the leaving half into the back handler and the clear callback, as the delete callback does now. That would make four places to keep in step, and the clear callback shows how easily one of them gets left out.

The current mode also needs a proper home. The click handler infers it by comparing `binding.edit.text` with the edit label, which works for one button but is a poor thing for a back handler to rely on, because a change of wording would silently alter what back does. A private boolean, `inEditMode`, starts as false and is written only by the shared function. This assumes that the layout starts with the edit label and a hidden action bar. The present handler already needs that label for its first tap to enter edit mode, so the assumption is probably safe, but the layout is worth a check.

Take a user who taps the edit button, ticks two records and presses back. Under the present lines nothing intercepts the press, so by the platform default the page closes. Under the new lines `inEditMode` is true, so `onBackPressed` calls `switchEditMode(false)` and returns: `selectEditMedias` goes from two entries to none, `editLayout` becomes `GONE`, the label reads "编辑" and the adapter is in mode 0. A second press finds `inEditMode` false and reaches `super.onBackPressed()`.

Now take the same two ticks followed by a confirmed clear. At present the grid gives way to the empty view, but the label still reads "取消", `editLayout` stays `VISIBLE` and `selectEditMedias` still holds two records that no longer exist in storage. With the new call the label is "编辑", the bar is gone and the selection is empty. One back press then leaves the page.

The delete callback needs some care because it works on `mediaH`, a list separate from the one the adapter shows at that moment. The loop that resets the flag on the surviving entries has to stay, since those objects are the ones that get saved and displayed. The shared function additionally unticks and redraws the items the adapter still holds, which is harmless because `setData(mediaH)` replaces them straight afterwards. I keep the mode switch ahead of `setData`, as it is today, and use the same order in the clear callback.

If clear is confirmed outside edit mode, `switchEditMode(false)` only writes the values that are already in place, so it needs no guard. Back pressed before edit mode has ever been entered goes directly to the superclass, so any behaviour the base class adds is kept. `HomeFragment` and `MineFragment2` open the page with a plain intent naming the class, and nothing about that changes.

A UI test should pin down the back sequence: after entering edit mode and ticking a record, the first press keeps the activity alive with an empty selection, a hidden bar and the edit label, and the second press finishes it. Another should confirm a clear during edit mode and expect the normal label with the bar hidden. A third should delete one ticked record out of several and check that the page has left edit mode with the remaining records unticked, and that the next back press closes it.

@@ -38,6 +38,11 @@
      */
     var selectEditMedias = ArrayList<MediaInfoBean>()
     /**
+     * True while the action bar is shown and records can be ticked; written only by
+     * switchEditMode.
+     */
+    private var inEditMode = false
+    /**
      * Created on first use and shared by the clear and delete prompts; each handler calls
      * setupContent again before show, which replaces the previous texts and callback.
      */
@@ -68,27 +73,9 @@
         adapter = MediaRecordAdapter(this)
         adapter.setWatchVisible(1)
 
-        // In both directions every item is unticked and redrawn and the selection list is emptied
-        // first, so entering or leaving edit mode always starts with nothing selected.
+        // Each tap switches to the other mode.
         binding.edit.setOnClickListener {
-            for (item in adapter.items) {
-                item.setSelected(false)
-                val indexOf = adapter.items.indexOf(item)
-                adapter.notifyItemChanged(indexOf)
-            }
-            selectEditMedias.clear()
-            // The current mode is read from the button's own text. The edit label switches to the
-            // cancel label, shows the action bar and puts the adapter in mode 1; any other text
-            // reverses all three.
-            if (binding.edit.text == "编辑") {
-                binding.edit.text = "取消"
-                binding.editLayout.visibility = View.VISIBLE
-                adapter.setMode(1)
-            } else {
-                binding.editLayout.visibility = View.GONE
-                binding.edit.text = "编辑"
-                adapter.setMode(0)
-            }
+            switchEditMode(!inEditMode)
         }
         binding.clear.setOnClickListener {
 
@@ -118,10 +105,11 @@
                         // Stores an empty JSON array, which every parse in this class reads back
                         // as an empty list.
                         CommonInfo.saveMediaMineHistory("[]")
+                        // Nothing is left to tick, so edit mode ends together with the history.
+                        switchEditMode(false)
                         adapter.setData(ArrayList<MediaInfoBean>())
 
-                        // Swaps the grid for the empty-state view; the edit mode and button text
-                        // are left as they are.
+                        // Swaps the grid for the empty-state view.
                         binding.none.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                     }
@@ -210,11 +198,8 @@
                             i.setSelected(false)
                             mediaH.set(mediaH.indexOf(i), i)
                         }
-                        // Leaves edit mode the same way the edit button's else branch does.
-                        selectEditMedias.clear()
-                        binding.editLayout.visibility = View.GONE
-                        binding.edit.text = "编辑"
-                        adapter.setMode(0)
+                        // Leaves edit mode before the adapter gets the filtered list.
+                        switchEditMode(false)
 
                         // The adapter gets the filtered list and the same list is serialized back,
                         // so the screen and storage hold the same entries.
@@ -297,6 +282,38 @@
 
         })
 
+    }
+
+    /**
+     * Enters or leaves edit mode. In both directions every item is unticked and redrawn and the
+     * selection list is emptied first, so either mode always starts with nothing selected.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        for (item in adapter.items) {
+            item.setSelected(false)
+            val indexOf = adapter.items.indexOf(item)
+            adapter.notifyItemChanged(indexOf)
+        }
+        selectEditMedias.clear()
+        inEditMode = enabled
+        if (enabled) {
+            binding.edit.text = "取消"
+            binding.editLayout.visibility = View.VISIBLE
+            adapter.setMode(1)
+        } else {
+            binding.editLayout.visibility = View.GONE
+            binding.edit.text = "编辑"
+            adapter.setMode(0)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press in edit mode only cancels the selection; the page stays open.
+        if (inEditMode) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
